The bid-method chooser always offers all three ways of bidding: random increase, fixed increase and proxy bidding. Some lots or auction states may not allow every method. Today a caller has no way to say so, so the user can pick a method that the next screen then has to refuse.

Callers should be able to name which methods are offered, and only those choices should appear. The existing way of opening the dialog must keep showing all three methods and behave exactly as it does now. Asking for a chooser with no methods at all is a programming error and should fail immediately.

Today `initContentViews` looks up three buttons (`pop_gpm_direct`, `pop_gpm_add`, `pop_gpm_dipute`) into local variables and wires each one to its own click-listener object. The three handlers each dismiss and then report a fixed `GivePriceDialog.PriceMode` to the listener. All three buttons are always visible. `createAndShow` takes only a context and a listener, so nothing about which modes make sense reaches the dialog. The gap is in the dialog's own job: it is a chooser that cannot be told what to choose from.

I want a second `createAndShow` that also takes the collection of modes to offer. Buttons for modes outside that collection get `View.GONE`. The existing two-argument `createAndShow` stays and delegates with RANDOM, ADD and ENTRUST, so the activity's call `createAndShow(this, this::showGivePriceDialog)` compiles unchanged and still sees three buttons. The overloads differ in arity, so the method reference cannot become ambiguous. The listener interface stays as it is, so the separate listener implementation in the auction package is unaffected.

I could instead make the caller inspect and hide buttons after the dialog is shown. That would mean exposing the buttons or the content view, and every caller would repeat the same mapping from mode to button id. I could also add a flag per mode. A collection of `PriceMode` values is more direct, and it keeps the mapping from mode to button inside the dialog. I take a `Collection` rather than a varargs array so the listener can stay the last argument, as in the existing factory. I also use plain `Arrays.asList`, `LinkedHashSet` and `contains`, which work whether `PriceMode` is an enum or a class of constants. It is very probably an enum, but nothing here needs that.

Timing is the delicate part. The listener is already assigned after the constructor returns. That works only because the handlers read `listener` lazily at click time. Visibility is different: it must be applied to the buttons themselves. I do not want to depend on whether `BaseDialog` calls `initContentViews` from its constructor or later during `show()`. So the buttons become fields, `randomButton`, `addButton` and `entrustButton`, and one method, `applyAvailableModes`, sets each button's visibility and skips any button that is still null. I call it at the end of `initContentViews`, and again from the factory right after the modes are stored. Whichever happens first, the second call settles the state.

For the same reason `availableModes` has no field initializer. If `initContentViews` ran inside the super constructor, a field initializer would run afterwards and could overwrite state. The button fields likewise carry no initializer, so values assigned during construction survive. A null `availableModes` means "all modes". That covers the window before the factory assigns it, and it also covers any subclass or path that never sets it. `isModeAvailable` encodes exactly that rule, and I make it public so a caller can query the dialog it got back.

The factory copies the given modes into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later changes its own list then cannot change what the dialog believes. A null or empty collection throws `IllegalArgumentException` before any dialog is built. A chooser with zero buttons would leave only the outer layout's cancel listener, and the user would see an empty frame. A null element inside the collection is harmless: it matches no button and is simply never offered.

Because the buttons must now be fields, the three handlers look even more alike. I route them through one private `selectMode` that keeps the current order: `dismiss()` first, then the null check on `listener`, then `onMethodSelected(mode)`. The Javadoc about dismissing first moves onto that helper, where it is still true. `onCancelClicked` is untouched, and the four `final` package-private handler names stay, since the listener classes in this package call them by name.

Two comments need mending. The header comment says each of the three buttons gets a listener and passes a mode. That remains true, but it should also say that buttons for modes not offered are hidden. The Javadoc on the existing factory should say that it offers all three modes.

For concrete values, consider the existing call from the detail activity. Under the present lines all three buttons are visible, and tapping `pop_gpm_add` dismisses and delivers `PriceMode.ADD`. Under the new lines `availableModes` becomes {RANDOM, ADD, ENTRUST}, `applyAvailableModes` sets all three to `View.VISIBLE`, and the same tap still delivers `ADD`. Now consider `createAndShow(ctx, Arrays.asList(PriceMode.RANDOM, PriceMode.ADD), l)`. The `pop_gpm_dipute` button becomes `View.GONE`, `isModeAvailable(PriceMode.ENTRUST)` returns false, and tapping `pop_gpm_direct` delivers `RANDOM`. A call with `Collections.emptyList()` throws `IllegalArgumentException` and shows nothing.

A test should pin down four things. The two-argument factory still shows all three buttons and reports the same mode per button. A restricted set hides exactly the missing buttons, whichever lifecycle point runs `initContentViews`. An empty or null collection throws. Mutating the passed list after `createAndShow` returns does not change `isModeAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Bid-method chooser. Each of the three buttons gets a listener object built from this dialog, and
  * the handlers below dismiss and then pass a GivePriceDialog.PriceMode (RANDOM, ADD or ENTRUST) to
- * the listener. The outer layout also gets a listener, and the cancel handler only dismisses.
+ * the listener. Buttons for modes the caller does not offer are hidden. The outer layout also gets
+ * a listener, and the cancel handler only dismisses.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
@@ -11,6 +12,12 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.cyrivo.ancientart_android.R;
 
 /**
@@ -19,19 +26,46 @@
  */
 public class ChooseGivePriceMethodDialog extends BaseDialog {
     private OnMethodSelectedListener listener;
+    /**
+     * Modes offered to the user. Null means all modes; it has no initializer so that state set
+     * while the base dialog is being built is not overwritten.
+     */
+    private Set<GivePriceDialog.PriceMode> availableModes;
+    private Button randomButton;
+    private Button addButton;
+    private Button entrustButton;
 
     protected ChooseGivePriceMethodDialog(Context context) {
         super(context);
     }
 
     /**
-     * The listener may be null; each selection then only closes the dialog.
+     * Offers all three modes. The listener may be null; each selection then only closes the dialog.
      */
     public static ChooseGivePriceMethodDialog createAndShow(Context context, OnMethodSelectedListener listener) {
+        return createAndShow(context, Arrays.asList(GivePriceDialog.PriceMode.RANDOM,
+                GivePriceDialog.PriceMode.ADD, GivePriceDialog.PriceMode.ENTRUST), listener);
+    }
+
+    /**
+     * Offers only the given modes; the buttons of the others are hidden. At least one mode is
+     * required. The listener may be null; each selection then only closes the dialog.
+     */
+    public static ChooseGivePriceMethodDialog createAndShow(Context context,
+            Collection<GivePriceDialog.PriceMode> modes, OnMethodSelectedListener listener) {
+        if (modes == null || modes.isEmpty()) {
+            throw new IllegalArgumentException("At least one price mode must be available");
+        }
         ChooseGivePriceMethodDialog dialog = new ChooseGivePriceMethodDialog(context);
         dialog.listener = listener;
+        dialog.availableModes = Collections.unmodifiableSet(new LinkedHashSet<>(modes));
+        dialog.applyAvailableModes();
         dialog.show();
         return dialog;
+    }
+
+    public boolean isModeAvailable(GivePriceDialog.PriceMode mode) {
+        return availableModes == null || availableModes.contains(mode);
     }
 
     @Override
@@ -42,44 +76,58 @@
 
     @Override
     protected void initContentViews(View contentView) {
-        Button ggpBtnDirect = (Button) contentView.findViewById(R.id.pop_gpm_direct);//随机加价
-        Button ggpBtnDipute = (Button) contentView.findViewById(R.id.pop_gpm_dipute);//代理出价
-        Button ggpBtnAdd = (Button) contentView.findViewById(R.id.pop_gpm_add);//固定加价
+        randomButton = (Button) contentView.findViewById(R.id.pop_gpm_direct);//随机加价
+        entrustButton = (Button) contentView.findViewById(R.id.pop_gpm_dipute);//代理出价
+        addButton = (Button) contentView.findViewById(R.id.pop_gpm_add);//固定加价
         // The outer layout gets its own cancel listener, apart from the frame areas BaseDialog
         // watches.
         RelativeLayout ggpLayout = (RelativeLayout) contentView.findViewById(R.id.gpm_rl_layoutall);
 
         ggpLayout.setOnClickListener(ChooseGivePriceMethodCancelClickListener.create(this));
-        ggpBtnDirect.setOnClickListener(ChooseGivePriceMethodRandomClickListener.create(this));
-        ggpBtnAdd.setOnClickListener(ChooseGivePriceMethodAddClickListener.create(this));
-        ggpBtnDipute.setOnClickListener(ChooseGivePriceMethodEntrustClickListener.create(this));
+        randomButton.setOnClickListener(ChooseGivePriceMethodRandomClickListener.create(this));
+        addButton.setOnClickListener(ChooseGivePriceMethodAddClickListener.create(this));
+        entrustButton.setOnClickListener(ChooseGivePriceMethodEntrustClickListener.create(this));
+        applyAvailableModes();
+    }
+
+    /**
+     * Safe to call before the buttons exist; whichever of this and initContentViews runs last wins.
+     */
+    private void applyAvailableModes() {
+        applyVisibility(randomButton, GivePriceDialog.PriceMode.RANDOM);
+        applyVisibility(addButton, GivePriceDialog.PriceMode.ADD);
+        applyVisibility(entrustButton, GivePriceDialog.PriceMode.ENTRUST);
+    }
+
+    private void applyVisibility(Button button, GivePriceDialog.PriceMode mode) {
+        if (button != null) {
+            button.setVisibility(isModeAvailable(mode) ? View.VISIBLE : View.GONE);
+        }
     }
 
     final void onCancelClicked(View v) {
         dismiss();
     }
 
+    final void onRandomClicked(View v) {
+        selectMode(GivePriceDialog.PriceMode.RANDOM);
+    }
+
+    final void onAddClicked(View v) {
+        selectMode(GivePriceDialog.PriceMode.ADD);
+    }
+
+    final void onEntrustClicked(View v) {
+        selectMode(GivePriceDialog.PriceMode.ENTRUST);
+    }
+
     /**
      * Dismiss comes first, so the listener is called while the dialog is already closing.
      */
-    final void onRandomClicked(View v) {
+    private void selectMode(GivePriceDialog.PriceMode mode) {
         dismiss();
         if (listener != null) {
-            listener.onMethodSelected(GivePriceDialog.PriceMode.RANDOM);
-        }
-    }
-
-    final void onAddClicked(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onMethodSelected(GivePriceDialog.PriceMode.ADD);
-        }
-    }
-
-    final void onEntrustClicked(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onMethodSelected(GivePriceDialog.PriceMode.ENTRUST);
+            listener.onMethodSelected(mode);
         }
     }
 
